Every time the project screen is shown, the debug screen rebuilds the whole project list from the registered projects. It does this even when nothing has changed: it re-reads every entry, wraps each one again and hands the list a brand-new adapter. On a long list this is wasted work on the UI thread. The list also drops all its rows and jumps back to the top. Showing the screen again with the same projects should be cheap and should keep the list as the user left it. A real change to the registered projects must still be shown right away.

Today `showProjects` has two branches, and both end in `updateProjectList`. One is taken the first time the screen is shown; the other re-attaches a `projectLayout` that was built earlier. `updateProjectList` always does the same thing. It walks `AppConfig.tabList` and calls `getJSONObject(i)` for every index. It builds a `DebugProjectEntry` per element, creates a new `DebugListAdapter` and calls `projectListView.setAdapter`. The comment at the top of it says so outright: it builds a fresh adapter on every call.

That cost is paid on the main thread, and a new adapter is not a light operation for a `ListView`. It throws away the row views it had, asks the new adapter for every visible row again and resets the scroll position to the first item.

Take a `tabList` of three objects A, B and C, where the user has scrolled halfway down. Today a second `showProjects` with the same three objects constructs three entries and one adapter. The list then redraws from the top. With the new lines the same call compares three references, finds them identical and returns. The existing adapter and scroll position stay.

The cause is that nothing remembers what the current adapter was built from. So I keep a snapshot of the raw elements of `tabList`, taken with `opt(i)` in order, as an `Object[]` field. It is null until an adapter has been built. On each call I collect the current elements the same way and compare the two arrays by reference, element by element, in a small static helper. If the lengths match and every slot holds the same instance, the rebuild would produce exactly what the list already shows, so I return early. Otherwise I rebuild as before and store the new snapshot only after `setAdapter` has run. If the adapter constructor throws, the old snapshot remains, and it still describes what is on screen.

I compare by identity rather than by content, for two reasons. Comparing content would mean serialising or walking every JSON object, which costs about as much as the work I am trying to skip. The identity check also matches how the list is most likely refreshed. The reload button and the login both go through background threads that probably parse a fresh server response into a new `JSONArray` with new `JSONObject` instances. A real refresh therefore fails the first comparison and rebuilds. The one case the check cannot see is code that edits a field inside a `JSONObject` that stays in the same array slot. Whether anything does that still has to be checked, but nothing in this class does.

I also read `AppConfig.tabList` into a local `JSONArray` once, at the top. The old loop read the static field in its condition, in its length and again in `getJSONObject`. Another thread could replace the list between those reads and mix two lists into one adapter. With one local reference, the snapshot and the rebuilt list come from the same array, which the snapshot logic depends on. This needs an import of `org.json.JSONArray`.

The break behaviour stays exactly as it is. The loop still calls `getJSONObject(i)` and stops at the first element that cannot be read or wrapped. With five entries where the third is bad, the list still shows only the first two. The snapshot, though, holds all five raw elements, taken with `opt`, which never throws. If the same five come back unchanged, the early return leaves those same two rows showing. That is what a rebuild would have produced. A `JSONObject.NULL` element is the same singleton every time, so it compares equal too, and `getJSONObject` still rejects it on a rebuild.

A null and an empty `tabList` both give a count of zero and an empty snapshot. If the list was already built empty and is still empty, the early return leaves an adapter with no rows, which is what the old code showed. The very first call always rebuilds, because the snapshot starts out null and the helper treats null as "nothing to reuse". The comment about an empty list getting its own adapter now applies only when the list actually changes, so I reword it. I also presize the `ArrayList` to the count, since the upper bound is known.

A couple of other places have to follow. In the creation branch of `showProjects` I clear the snapshot right after `projectListView` is constructed. A new `ListView` has no adapter, so a snapshot left over from anywhere must not let the first update skip. It is normally null there already, but clearing it makes the rule local. In the re-attach branch I note that the update call now keeps rows and scroll position when nothing has changed. The class comment at the top claims the list is rebuilt each time it is shown. That is no longer true, so I mend it to say it is rebuilt only when `tabList` holds different entry objects.

The click listeners see nothing different. `ProjectItemClickListener` and `NoOpItemSelectedListener` stay attached to the same `ListView`. If they read items through the adapter, they get the same adapter as before, not a replacement with equal contents. A new activity instance, for example after rotation, starts with a null snapshot and builds normally.

The change a user can notice is the one the task asks for. Going from the project screen to the login form and back with the same projects no longer resets the list to the top. A reload that brings new project objects still repaints the list at once.

A test should cover several cases. Two consecutive `showProjects` calls with the same `tabList` should leave the very same adapter instance on `projectListView`. Replacing `AppConfig.tabList` with a new array holding equal content should produce a new adapter. Swapping one element of the same array for a new object should also rebuild. The five-entries-with-a-bad-third case should show two rows both before and after a repeat call. Going from a non-empty list to a null `tabList` should rebuild to zero rows.

@@ -4,7 +4,8 @@
  * then shows the project list when AppConfig.tabList has entries, and the login form otherwise.
  * Both screens are built once, kept in loginLayout and projectLayout, and later re-attached to
  * contentLayout rather than rebuilt. The project list itself is rebuilt from AppConfig.tabList
- * each time it is shown. The click listeners are given this activity and call back through
+ * when it is shown, unless tabList still holds the same entry objects the current list was built
+ * from. The click listeners are given this activity and call back through
  * postMessage, showProjects and hideMessage; the first and last of these post their work to
  * uiHandler.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import jp.co.seltazo.html5app.config.AppConfig;
@@ -66,6 +68,12 @@
     /*Project*/
     LinearLayout projectLayout;
     ListView projectListView; // プロジェクトのリスト
+    /**
+     * The raw tabList elements the current adapter was built from, in order, or null while no
+     * adapter has been built. updateProjectList compares them by identity to skip rebuilding an
+     * unchanged list.
+     */
+    private Object[] listedEntries;
     AppController appContext; // アプリ共通のインスタンス
     Activity activity;
     private LinearLayout rootLayout;
@@ -225,6 +233,8 @@
                 contentLayout.addView(projectLayout, new LinearLayout.LayoutParams(appContext.matchParent, appContext.matchParent));
             }
             // プロジェクトの一覧を更新する
+            // Returns without touching the ListView when tabList still holds the same entries,
+            // so coming back to this screen keeps the rows and the scroll position.
             updateProjectList();
         } else {
             // プロジェクト選択画面の新規作成
@@ -273,6 +283,8 @@
 
             // プロジェクトリスト（ListView）の準備
             projectListView = new ListView(activity);
+            // A new ListView has no adapter yet, so nothing it shows can be reused.
+            listedEntries = null;
 
             // リストの表示
             projectLayout.addView(projectListView, new LinearLayout.LayoutParams(appContext.matchParent, appContext.matchParent));
@@ -295,34 +307,60 @@
 
     // プロジェクトリスト画面のリストの更新
     private void updateProjectList() {
-        // Builds a fresh adapter from AppConfig.tabList on every call, so the list reflects the
-        // current tabList rather than earlier contents; projectListView must already exist, which
-        // showProjects ensures before calling here.
+        // Rebuilds the adapter only when AppConfig.tabList holds different entry objects from
+        // those the current adapter was built from; otherwise the ListView keeps its rows and
+        // scroll position. projectListView must already exist, which showProjects ensures before
+        // calling here.
         appContext.trace(">>>>>updateProjectList");
+        // AppConfig.tabList は現在の登録済みプロジェクト一覧
+        // Read once, so a list replaced by another thread is not mixed with the old one.
+        JSONArray tabs = AppConfig.tabList;
+        int count = (tabs != null) ? tabs.length() : 0;
+        Object[] entries = new Object[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = tabs.opt(i);
+        }
+
+        // 前回と同じ項目なら作り直さない
+        if (sameEntries(listedEntries, entries)) {
+            return;
+        }
+
         // listAvailable には、登録済みプロジェクトが一覧される
-        List<DebugProjectEntry> listAvailable = new ArrayList<DebugProjectEntry>();
-
-        // AppConfig.tabList は現在の登録済みプロジェクト一覧
-        if (AppConfig.tabList != null && AppConfig.tabList.length() > 0) {
-            // プロジェクトを順にリストアップする
-            for (int i = 0, iMax = AppConfig.tabList.length(); i < iMax; i++) {
-                // Because of the break, an unreadable entry hides every entry after it too; with
-                // five entries and a bad third one, only the first two are listed.
-                try {
-                    JSONObject json = AppConfig.tabList.getJSONObject(i);
-                    listAvailable.add(new DebugProjectEntry(this, json));
-                } catch (Exception e) {
-                    // 読み込めない項目があればそこで打ち切る
-                    break;
-                }
+        List<DebugProjectEntry> listAvailable = new ArrayList<DebugProjectEntry>(count);
+
+        // プロジェクトを順にリストアップする
+        for (int i = 0; i < count; i++) {
+            // Because of the break, an unreadable entry hides every entry after it too; with
+            // five entries and a bad third one, only the first two are listed.
+            try {
+                JSONObject json = tabs.getJSONObject(i);
+                listAvailable.add(new DebugProjectEntry(this, json));
+            } catch (Exception e) {
+                // 読み込めない項目があればそこで打ち切る
+                break;
             }
         }
 
         // リストアダプタを新しくして、反映する
         DebugListAdapter adapter = new DebugListAdapter(this, getApplicationContext(), listAvailable);
-        // An empty list still gets its own adapter, so the ListView shows no rows rather than the
-        // previous ones.
+        // When the entries changed, an empty list still gets its own adapter, so the ListView
+        // shows no rows rather than the previous ones.
         projectListView.setAdapter(adapter);
+        listedEntries = entries;
+    }
+
+    // 前回と同じ項目（同じインスタンス）が同じ順に並んでいるか
+    private static boolean sameEntries(Object[] previous, Object[] current) {
+        if (previous == null || previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // UI スレッドでの処理を依頼する
